When two transposed rows share the same value in the chosen column, both feed one output column and one row's data is silently lost. Give every transposed row its own column: repeated names, or a name equal to the chosen column's, should get a numeric suffix like x_1.

In processRow the key read from col becomes newColName, goes into colNames, and is passed straight to getCf().column. colNames is a Set and the result of add is ignored, so a repeated key goes unnoticed and two input rows ask for the same output column. Where both have a value for the same original column, the later one probably replaces the earlier. Blank keys can do this too, because they fall back to the position: a third row with an empty key becomes "2", which an earlier row may already have used as a real key.

Take column k with rows (k=x, a=1) and (k=x, a=3). Today both resolve to x, so the output row for a most likely ends up as x=3 and the 1 is gone. With the new lines the first row still gets x and the second gets x_1, giving x=1, x_1=3. The example with keys x and y is unaffected, since neither name is taken when it arrives.

I resolve the name just before it is recorded, because colNames already holds exactly the names handed out so far and needs no extra counter. Refusing the row or throwing would turn data that transposes today into a failure, and always appending the position would rename columns that are fine. The check also rejects the name of the transposition column, since a key of k, or a suffixed name that happens to equal it, would otherwise write values over the labels that column carries.

The suffix search has to test each candidate: keys x, x, x_1 must give x, x_1, x_1_1. It terminates because colNames is finite and the suffix keeps growing. The resolved name, not the raw key, must go into colNames so that later rows see it. Existing recipes on data with repeated keys will gain columns, which is the intended difference. Tests should pin down the repeated key, the x_1 collision, a blank key meeting a literal "2", and a key equal to the column name.

@@ -143,6 +143,20 @@
         return columns;
     }
 
+    /**
+     * Returns a name that no earlier transposed row uses and that is not the transposition column
+     * itself. A taken name gets the first free numeric suffix: "x", then "x_1", then "x_2".
+     */
+    private String uniqueColName(String name) {
+        String candidate = name;
+        int suffix = 1;
+        while (colNames.contains(candidate) || candidate.equals(column)) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void processRow(Row row) throws Exception {
         // Example with column k: rows (k=x, a=1, b=2) and (k=y, a=3, b empty) give output rows
@@ -155,10 +169,12 @@
 
         String newColName = row.get(col);
         // A null or empty key becomes the row's position, so the third transposed row names its
-        // column "2".
+        // column "2" when that name is still free.
         if (newColName == null || newColName.length() == 0) {
             newColName = Integer.toString(pos);
         }
+        // Each transposed row gets its own column, so a repeated key does not overwrite values.
+        newColName = uniqueColName(newColName);
         colNames.add(newColName);
         Column outCol = getCf().column(newColName, Processor.ProcessorRole.OUTPUT_COLUMN);
         for (Column c : getColumns()) {
